When the request for the curated league names fails, the failure vanishes. Tapping "精选" then quietly selects from the built-in list, so the user believes the current curated leagues were applied, and later taps in the same page behave the same way. The user should be told that the default list was used, the cause should be logged, and the curated names should get another chance to load.

The subscriber's onError has an empty body, so the Throwable is discarded and nothing remembers that the fetch ended badly. In the "精选" branch the cached value is then still null, StringUtils.isEmpty is true, and syncLeagueMatch silently becomes defaultLeagueNames. The fallback itself is sensible. What is wrong is that a failed fetch looks exactly like a good one to the user, and that nothing in this branch asks for the names again.

I want onError to record the failure in a boolean and log the exception, and the tap to act on it. Showing the message straight from onError would be simpler, but the fetch can fail without the user ever wanting the curated list, and the message would then interrupt for no reason. Writing the default names into TokenCache on error is also wrong: a non-null cached value skips the request, so one bad connection would stop the real list from being fetched for as long as that value is kept. Keeping the flag in the fragment leaves the stored data alone.

The flag is needed because a null cache alone is ambiguous: the request may have failed or may still be running. If I retried on every null, an impatient tap would start a second request beside the first. With the flag, a tap during a pending request keeps the quiet fallback it has today. I clear the flag before calling loadSimpleLeagueMatchName, so a second tap during the retry does not start another one, and if the retry fails too, onError sets the flag again and the next tap reports it.

Take a failed fetch with nothing cached. Today a tap gives null, then defaultLeagueNames, with no sign of trouble. Afterwards the same tap applies the same default names, but shows "精选赛事获取失败，已按默认列表选择" and starts one new request. Now take a cached empty string, which means an answer was stored with no names in it. Both before and after, the default list is used without a message, because the new condition also requires the value to be null. That matters if another page of the pager stores such an answer after this one's request failed. A cached "A|B|" never enters the block at all.

The retry answers asynchronously, so its names serve a later tap and do not alter chips the user may have adjusted in the meantime; I think changing the selection under the user's finger would be worse than waiting for the next tap. The Javadoc of the loading method should mention the flag. A test should pin down four taps: after a failure (message, default names, one request), while a request is pending (no message, no second request), with an empty cached string, and after a retry that fails again.

@@ -143,8 +143,15 @@
     }
 
     /**
+     * True when the last curated-name request ended in an error and has not been retried yet. It
+     * tells a failed request from one that is still running, since both leave the cache null.
+     */
+    private boolean simpleLeagueFetchFailed;
+
+    /**
      * Fetches once per cache: a non-null cached value, even an empty one, skips the request. On
-     * error nothing is stored, so a later call tries again. The response arrives asynchronously,
+     * error nothing is stored, so a later call tries again; simpleLeagueFetchFailed is set, and
+     * the next tap on "精选" makes that call. The response arrives asynchronously,
      * so a tap on "精选" before it arrives uses defaultLeagueNames.
      */
     public void loadSimpleLeagueMatchName() {
@@ -176,6 +183,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only recorded here; the user is told when "精选" actually has to fall
+                        // back to the default list.
+                        simpleLeagueFetchFailed = true;
+                        LogUtil.d("loadSimpleLeagueMatchName failed: " + e);
                     }
                 }));
 
@@ -273,6 +284,15 @@
                 // button label.
                 String syncLeagueMatch = TokenCache.getIns().getSimpleLeagueMatchName();
                 if (StringUtils.isEmpty(syncLeagueMatch)) {
+                    // Null after a failed request: say that the default list is used and fetch
+                    // again. The flag is cleared first, so taps during the retry do not start
+                    // another request. The new names serve a later tap, not this one.
+                    if (syncLeagueMatch == null && simpleLeagueFetchFailed) {
+                        android.widget.Toast.makeText(getContext(), "精选赛事获取失败，已按默认列表选择",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                        simpleLeagueFetchFailed = false;
+                        loadSimpleLeagueMatchName();
+                    }
                     syncLeagueMatch = defaultLeagueNames;
                 }
                 for (LeagueBean leaf : adapter.getData()) {
